The member picker fails with bare index errors when the starting selection names a position outside the member list, or when a stored selection no longer fits the current members. The error should state the offending index and the list size, so the mistake can be traced.

The constructor walks the supplied selected indices and calls selectedFlags.set(index, true) on each one. The comment there already requires indices to lie inside the member list, but nothing checks this. A bad entry surfaces as whatever ArrayList.set throws. For indices [0,3] over 3 members, that is a generic IndexOutOfBoundsException from deep inside the list. A null entry fails as a NullPointerException while unboxing. Neither says that the caller's selection was wrong. The same gap exists in getSelectedMembers. It sorts selectedIndices and calls members.get(i) for each entry. If a stored index no longer fits the current member list, the failure is again an opaque out-of-bounds error. That can probably happen if the list was swapped for a shorter one, or if a caller edited the shared index list directly.

I want each failure to be specific to its cause. In the constructor, a bad index comes from an argument, so IllegalArgumentException fits. The message names the index, which may be null, and members.size(). In getSelectedMembers, the adapter's own state has drifted from its members, so IllegalStateException fits better. That message also names the index and size, and hints that the member list may have shrunk. I prefer throwing to skipping bad entries quietly. Skipping would hide a real mismatch and return a selection the user never made.

Both checks cover negative values too, not only the upper bound. A shared list could hold anything a caller put in it. Valid input behaves as before. Indices [0,2] over 3 members still give flags [true,false,true], and getSelectedMembers still returns members in sorted index order. The constructor comment has to change, since it says set throws. After the change, the stated exception comes from the check. Tests should pin down three cases. Indices [0,3] over 3 members now throw IllegalArgumentException reading "Selected index 3 is outside the member list of size 3". A null index throws the same type instead of a NullPointerException. An index of 4 with two members throws IllegalStateException from getSelectedMembers.

@@ -51,9 +51,14 @@
         for (GroupMemberInfo member : members) {
             this.selectedFlags.add(false);
         }
-        // Indices must lie inside the member list, or set throws. For instance, indices [0,2] over
-        // 3 members give flags [true,false,true].
+        // Indices must lie inside the member list; otherwise an IllegalArgumentException names the
+        // bad index and the list size. For instance, indices [0,2] over 3 members give flags
+        // [true,false,true].
         for (Integer index : this.selectedIndices) {
+            if (index == null || index < 0 || index >= members.size()) {
+                throw new IllegalArgumentException("Selected index " + index
+                        + " is outside the member list of size " + members.size());
+            }
             this.selectedFlags.set(index, true);
         }
     }
@@ -64,6 +69,11 @@
         Collections.sort(selectedIndices);
         List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
         for (int i : selectedIndices) {
+            if (i < 0 || i >= members.size()) {
+                throw new IllegalStateException("Selected index " + i
+                        + " is outside the member list of size " + members.size()
+                        + "; the member list may have shrunk since it was ticked");
+            }
             groupMemberInfos.add(members.get(i));
         }
         return groupMemberInfos;
